The item tests mostly cover one monster and one outcome per item, so several plain expectations go unchecked. Nothing shows that a spawn egg used with no block in reach spawns nothing and keeps the egg. Nothing shows that a flash bomb stuns every monster that sees it, each with its own stars, or that a paintball marks only the monster it hits. The poison bomb is only tried on an already painted mob. Nothing shows that a monster's hit after the Farcaster has brought the player home leaves the remaining Farcaster alone. These cases should be covered so that regressions in them are caught.

This test class drives the mod's items through the server game mode, and each test covers one clean outcome. The spawn egg test only uses `useItemOn` against the top face of a grass block. The flash bomb test uses one mob that sees the flash and one turned away. The paintball and poison bomb share a single mob in one test. The two Farcaster tests cover the trip home and the cancelling hit. I want to cover the neighbouring outcomes the same helpers already make easy. They are what a change to the item code is most likely to break quietly.

I start with the spawn egg. Every egg use today goes through `useItemOn` with a `BlockHitResult` that lands on a block. The other way in is `useItem`, when the player clicks with nothing targeted. I expect an Aptonoth egg used that way, with pitch 0 over the probably flat test ground, to find no block in reach, spawn no Aptonoth and use up no egg. I use a stack of 2, as the first test does, so the check is "count stays 2" rather than "stack is not empty". The mistake I want to catch is an egg that spawns at the player's feet, or one that is used up even though it spawns nothing. I keep this to the Aptonoth egg. The Hermitaur and Jaggi eggs run their own spawn procedures, and their behaviour without a block is less clear from what this file shows.

Next is the flash bomb. The present test places `seeing` at x 0 and `turnedAway` at x 3, both at z 5. It asserts exactly 3 `FlashStunStarVisualEntity` in `AROUND`, and `turnedAway` gets 0 `FLASH_TICKS`. The turned-away mob at x 3 gets nothing only because it looks away. That implies a mob at x 3 is within the flash's reach. So I put two mobs at x 0 and x 3, both facing back at yaw 180. The expectation is that both are stunned, both show as NoAi, both have `FLASH_TICKS` above zero, and there are 6 star visuals, three per mob. With one seeing mob, the count of 3 cannot tell "three stars per stunned mob" from "three stars per flash". Two seeing mobs separate those two readings. A count of 3 with two stunned mobs would show the stars being shared or deduplicated wrongly.

For the two-mob flash test I tick 100 after the throw. The existing test shows the stun still on after 80 and gone after 100, counted from the end of `throwAhead`. So tick(100) is the natural point to check that both mobs have their AI back and that every star is removed. I don't set NoAi on either mob in advance. The point is that NoAi here comes only from the flash, so clearing it must restore both mobs.

For the paintball I add a bystander to the existing test rather than write a new one. The mob at x 3, z 5 faces back with no AI and stands off to the side of the throw, which aims straight ahead at the mob at x 0. After the paintball lands, the hit mob is glowing and on `mh_paint`, as before. The bystander must be neither glowing nor on any team, so `getTeam()` returns null. That needs `assertNull`, which the class does not import yet, so the import is part of the change. I leave the rest of that test as it is, including the poison bomb on the painted mob. I don't assert anything about poison on the bystander. The comment about the poison not reaching the thrower suggests it may act over an area, and I have no basis to pin its reach.

The poison bomb only ever hits a mob that is already glowing and on a team. If the poison effect somehow depended on the paint state, or were applied through the team, the current test would not notice. So I add a separate test. A fresh Velociprey at (0, 5) facing back, with no AI, is hit by a poison bomb alone. I expect it to have `IODROME_POISON`, show no glow, have no team, and the player not to be poisoned. The "no glow, no team" half also guards against the poison bomb sharing paint logic with the paintball by mistake.

The last gap is the Farcaster after a finished trip. The cancel test covers a hit 20 ticks into the cast, which uses the Farcaster up at once and prevents the trip. What it doesn't cover is a hit after tick 50, when the trip is over. If the cast state were never cleared, that hit would take a second Farcaster even though nothing was cancelled. I reuse the setup of the trip test: respawn block under (-20, GROUND, 7), player moved to (30.5, GROUND, 30.5), two Farcasters. After `useItem` and tick(50), I expect the player at (-19.5, GROUND, 7.5) with one Farcaster left, as the trip test asserts after 49 plus 1 ticks.

Then a Velociprey spawned at (-15, 7) hurts the player with `mobAttack`. Afterwards the count must still be 1. After 60 more ticks the player must still be home with one Farcaster. I spawn the mob at x -15 so it stays inside the 16-block limit the class comment sets for spawns. The respawn block at x -20 is outside `AROUND`, but nothing searches for the player or the block there.

Knockback affects how I check position after the hit. A mob attack on the player probably knocks them back, away from the attacker. That is most likely why the cancel test checks only `getX() > 20.0` and not an exact position. I do the same here with `getX() < -15.0`. The player starts at x -19.5, and a hit from a mob at x -15 pushes them further towards negative x. A second trip could also only take them to the same respawn block. So the count check is what really tells a second trip apart. The position check only confirms that nothing moved the player back towards the far side.

Here are two concrete cases. Take the spawn egg used at pitch 0 with a stack of 2. I expect an empty list of `AptonothEntity` in `AROUND` and a count of 2. Previously no test touched this path. Take the flash bomb with mobs at x 0 and x 3 both facing 180. I expect 6 star visuals after the 10 ticks inside `throwAhead` and none after 100 more. The existing single-mob case gives 3 and then none.

I considered a shared helper for the Farcaster setup, since two tests would then repeat the respawn, teleport and use lines. With only three uses and each test reading top to bottom like a script, the inline lines match the class style better. A helper would hide the numbers that the assertions compare against.

The class comment at the top lists what the file covers. After this change it would be incomplete: it names eggs only placed on a block, throws only at a single Velociprey, and only the hit that ends the cast. I rewrap that paragraph to mention eggs used with no block in reach, throws at one or more Velociprey, and the hit after the trip that does not end anything. The rest of that comment, about the helpers and the `AROUND` limits, stays as it is. Every new spawn stays within those limits.

No existing assertion is loosened. The paintball test only gains lines, and every other test is new. The helpers `velociprey` and `throwAhead` keep their signatures and behaviour, so the new tests use them exactly as the old ones do.

@@ -1,7 +1,8 @@
 /*
- * Uses the mod's items through the server game mode: spawn eggs placed on a block, flash bombs,
- * paintballs and poison bombs thrown at a Velociprey, and the Farcaster's delayed trip home and
- * how a monster's hit ends it. The helpers spawn a Velociprey facing a set yaw and throw the
+ * Uses the mod's items through the server game mode: spawn eggs placed on a block or used with
+ * no block in reach, flash bombs, paintballs and poison bombs thrown at one or more Velociprey,
+ * and the Farcaster's delayed trip home, how a monster's hit ends it and how a hit after the trip
+ * does not. The helpers spawn a Velociprey facing a set yaw and throw the
  * main-hand item. The throw checks that the hand is emptied and then ticks 10 so the throw can
  * land. Every entity search uses AROUND, so spawns must stay within 16 blocks horizontally and
  * between y 60 and 72.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.minehuntercraftgn.entity.AptonothEntity;
@@ -82,6 +84,18 @@
 		// one lower.
 		assertEquals(grass, game.level.getEntitiesOfClass(HermitaurEntity.class, AROUND).get(0).blockPosition());
 		assertEquals(grass, game.level.getEntitiesOfClass(JaggiEntity.class, AROUND).get(0).blockPosition());
+	}
+
+	@Test
+	void aSpawnEggUsedWithNoBlockInReachSpawnsNothing() {
+		Game game = Game.start();
+		// Pitch 0 looks straight out over the ground, so the use finds no block to spawn on.
+		game.player.setXRot(0.0F);
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinehuntercraftgnModItems.SPAWN_EGG_APTONOTH.get(), 2));
+		game.player.gameMode.useItem(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		assertTrue(game.level.getEntitiesOfClass(AptonothEntity.class, AROUND).isEmpty());
+		// No egg is used up when nothing is spawned.
+		assertEquals(2, game.player.getMainHandItem().getCount());
 	}
 
 	@Test
@@ -112,21 +126,60 @@
 	}
 
 	@Test
+	void aFlashBombStunsEveryMonsterThatSeesItWithItsOwnStars() {
+		Game game = Game.start();
+		// Both face back at the player: one in the line of the throw, one off to its side.
+		VelocipreyEntity hit = velociprey(game, 0, 5, 180.0F);
+		VelocipreyEntity beside = velociprey(game, 3, 5, 180.0F);
+		throwAhead(game, MinehuntercraftgnModItems.FLASH_BOMB.get());
+		assertTrue(hit.isNoAi());
+		assertTrue(beside.isNoAi());
+		assertTrue(hit.getPersistentData().getInt(ThrownItemEffects.FLASH_TICKS) > 0);
+		assertTrue(beside.getPersistentData().getInt(ThrownItemEffects.FLASH_TICKS) > 0);
+		// Three star visuals for each stunned mob, not three for the flash as a whole.
+		assertEquals(6, game.level.getEntitiesOfClass(FlashStunStarVisualEntity.class, AROUND).size());
+		// By 100 ticks both stuns have worn off and every star visual is removed.
+		game.tick(100);
+		assertFalse(hit.isNoAi());
+		assertFalse(beside.isNoAi());
+		assertTrue(game.level.getEntitiesOfClass(FlashStunStarVisualEntity.class, AROUND).isEmpty());
+	}
+
+	@Test
 	void aPaintballMarksTheMonsterItHitsAndAPoisonBombPoisonsIt() {
 		Game game = Game.start();
 		VelocipreyEntity mob = velociprey(game, 0, 5, 180.0F);
 		mob.setNoAi(true);
+		// A bystander off to the side of the throw, also without AI.
+		VelocipreyEntity bystander = velociprey(game, 3, 5, 180.0F);
+		bystander.setNoAi(true);
 		throwAhead(game, MinehuntercraftgnModItems.PAINTBALL.get());
 		// The paintball marks by glowing and by putting the mob on the mh_paint team, and it
 		// leaves a display entity.
 		assertTrue(mob.isCurrentlyGlowing());
 		assertEquals("mh_paint", mob.getTeam().getName());
 		assertFalse(game.level.getEntitiesOfClass(VisualItemDisplayEntity.class, AROUND).isEmpty());
+		// Only the mob that was hit is marked.
+		assertFalse(bystander.isCurrentlyGlowing());
+		assertNull(bystander.getTeam());
 
 		// The same mob, still without AI, is hit by the poison bomb.
 		throwAhead(game, MinehuntercraftgnModItems.POISON_BOMB.get());
 		assertTrue(mob.hasEffect(MinehuntercraftgnModMobEffects.IODROME_POISON));
 		// The poison reaches only the monster, not the thrower.
+		assertFalse(game.player.hasEffect(MinehuntercraftgnModMobEffects.IODROME_POISON));
+	}
+
+	@Test
+	void aPoisonBombPoisonsAMonsterThatWasNeverPainted() {
+		Game game = Game.start();
+		VelocipreyEntity mob = velociprey(game, 0, 5, 180.0F);
+		mob.setNoAi(true);
+		throwAhead(game, MinehuntercraftgnModItems.POISON_BOMB.get());
+		assertTrue(mob.hasEffect(MinehuntercraftgnModMobEffects.IODROME_POISON));
+		// The poison needs no paint first and leaves no paint mark of its own.
+		assertFalse(mob.isCurrentlyGlowing());
+		assertNull(mob.getTeam());
 		assertFalse(game.player.hasEffect(MinehuntercraftgnModMobEffects.IODROME_POISON));
 	}
 
@@ -170,4 +223,26 @@
 		assertTrue(game.player.getX() > 20.0);
 		assertEquals(1, game.player.getMainHandItem().getCount());
 	}
+
+	@Test
+	void aHitFromAMonsterAfterTheTripHomeUsesNoFurtherFarcaster() {
+		Game game = Game.start();
+		game.player.setRespawnPosition(game.level.dimension(), new BlockPos(-20, Game.GROUND - 1, 7), 0.0F, true, false);
+		game.player.teleportTo(30.5, Game.GROUND, 30.5);
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinehuntercraftgnModItems.FARCASTER.get(), 2));
+		game.player.gameMode.useItem(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		// The trip completes on the 50th tick and uses one Farcaster.
+		game.tick(50);
+		assertEquals(new Vec3(-19.5, Game.GROUND, 7.5), game.player.position());
+		assertEquals(1, game.player.getMainHandItem().getCount());
+		// The cast is over, so a mob's hit now leaves the remaining Farcaster alone.
+		VelocipreyEntity mob = velociprey(game, -15, 7, 0.0F);
+		mob.setNoAi(true);
+		game.player.hurt(game.player.damageSources().mobAttack(mob), 2.0F);
+		assertEquals(1, game.player.getMainHandItem().getCount());
+		// No second trip starts: 60 ticks on, the player is still near home with one Farcaster.
+		game.tick(60);
+		assertTrue(game.player.getX() < -15.0);
+		assertEquals(1, game.player.getMainHandItem().getCount());
+	}
 }
